The trade record list pages badly at its edges. It only learns that it has reached the end after it asks for one more page and gets nothing back. A failed load-more moves the page forward anyway, so that page is skipped on the next try. A load-more answer that arrives after a pull-to-refresh can replace the fresh first page. A first page that comes back as an empty list shows no placeholder.

The list should stop as soon as a short page arrives and retry the same page after a failure. Once refreshed, it should show only results that belong to the refresh.

Today requestPage reads the `page` field twice. It reads it once when it builds the query map, and again inside the `c` callback when the answer arrives. The second read decides whether to call clearData and whether to mark the end with `page = -1`. Between those two moments the field can change. onRefresh and lazyLoad set it back to 1 through reloadFirstPage, and onLoadMore bumps it through loadNextPage. So the callback judges the answer by whatever page is current, not by the page it actually asked for. Most of what goes wrong here follows from that one shared field.

The first symptom is end-of-list detection. The only path that sets `page = -1` is a later page whose `getData()` is null. A page that comes back with fewer than `pageCount` rows is simply appended, and the list stays open. For scene user_buy, if page 1 holds 5 records, the next load-more asks for page=2, pagecount=12. Only that empty answer ends the list. That costs an extra round trip and an extra spinner on every short list.

The second symptom is failure handling. loadNextPage increments `page` before requesting. If the answer is not `isStateOK`, the callback only shows the message through `vo.b`, and `page` keeps its new value. Say page 2 fails. The next load-more asks for page 3, so page 2's records never appear. A null response does not even show a message, and it has the same effect.

The third symptom is stale answers. Suppose load-more has page 3 in flight and the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, it clears the list and sets its rows. When page 3 answers afterwards, the callback sees `page == 1`, clears again, and leaves page 3's rows as the whole list. The same callback can also stop the refresh indicator early through `d`.

The fourth symptom is small. A first page that is a non-null but empty list goes through clearData and then setData with nothing. The user sees a blank screen instead of the EmptyDataVo placeholder that a null first page gets.

My approach is to capture what each request is about when it is made. In requestPage I take `final int requestedPage = page` and send that value as the "page" entry. The map contents stay exactly as today: scene when it is non-empty, page and pagecount in TreeMap order. Nothing the server sees changes. The callback then uses `requestedPage` for the clear-or-append decision and for the placeholder.

For stale answers I add an int field `requestGeneration` that only reloadFirstPage increments. Each request also captures it as `generation`. When the answer arrives with a different generation, `c` returns at once, and `d` still calls `super.d()` but skips stopRefreshing. That way an old request cannot stop the spinner of the refresh that replaced it.

I considered comparing `requestedPage` against `page` instead of using a generation. I rejected it because a refresh followed by a quick load-more brings `page` back to a value an old request may also carry. A counter is unambiguous. I also deliberately do not bump the generation on load-more. Otherwise a load-more fired while a refresh is still loading would throw away the refresh's own page 1.

End detection moves into the success branch. The empty case now also covers a non-null list that `isEmpty()`. If the rows are fewer than `pageCount`, the callback sets `page = -1` and calls setNoMoreData(true) after appending them. This relies on `getData()` returning a collection. Since it goes straight into setData, it is probably a List, and that still has to be checked. The empty case now sets `page = -1` on every page, including page 1. That is consistent: an empty first page is just as final as an empty third one, and onLoadMore's `page<0` check already guards the rest.

For failures I add rollBackFailedPage(requestedPage). It runs both when `isStateOK()` is false and when the response is null. It steps `page` back to `requestedPage - 1`, but only when the requested page was above 1 and `page` still equals it. If a refresh or another load-more has moved on in the meantime, the rollback leaves that alone. Page 1 has nothing to step back to, and the next refresh asks for it again anyway. I keep the `vo.b` message where it is.

reloadFirstPage also calls setNoMoreData(false). Otherwise an end reached earlier could keep load-more disabled after a refresh, depending on how the base class treats that flag. The response sets it back to true if the refreshed list is still short. setNoMoreData is already called in this file, so the call is nothing new. Comments need updating too: the class header, the `page` field, `pageCount`, the requestPage doc and the onLoadMore line. Two of them, the `page` field and the onLoadMore line, currently say only an empty later page ends the list.

Here is the first example, scene user_buy with a 5-row first page. Today it shows 5 rows with `page` still at 1, the next load-more requests page 2, gets null data and only then sets -1. Afterwards it shows 5 rows, `page` is -1 and no-more-data is set right away. A full page of 12 rows still leaves the list open, exactly as today.

The second example is page 2 failing with a message. Today `page` stays 2 and the next load-more asks for 3. Afterwards `page` returns to 1 and the next load-more asks for 2 again.

Callers only use newInstanceForScene with the four scene strings. Neither that method nor getPageSize changes, so they keep working. A test should cover several things: a short page ends the list while a full one does not, and an empty list on page 1 shows the placeholder. It should check that a failed page 2 is requested again rather than skipped, and that a page-3 answer arriving after a refresh's page-1 answer leaves the page-1 rows in place. Finally, it should check that a refresh after reaching the end allows load-more again.

@@ -1,8 +1,10 @@
 /*
  * Loads one scene of trade records page by page through the transaction view model and shows them
  * in a list, with an empty placeholder when the first page is empty. lazyLoad and onRefresh reset
- * to page one, while onLoadMore advances the page. The page field is shared state between these
- * paths: a value of -1 marks the end and blocks load-more until a refresh. Tapping a record opens
+ * to page one and drop any answer still owed to an earlier request, while onLoadMore advances the
+ * page and steps back again if that page fails. The page field is shared state between these
+ * paths: a value of -1 marks the end, reached on an empty or short page, and blocks load-more
+ * until a refresh. Tapping a record opens
  * its detail page through the parent fragment when there is one.
  */
 package com.sy277.app.appstore.audit.view.transaction.record;
@@ -39,18 +41,26 @@
      */
     private String scene = "user_all";
     /**
-     * Current page, starting at 1; set to -1 when a later page comes back with no data.
+     * Current page, starting at 1; set to -1 when a page comes back empty or with fewer than
+     * pageCount rows.
      */
     private int page = 1;
     /**
-     * Sent as pagecount and also reported by getPageSize.
+     * Sent as pagecount, reported by getPageSize and used to recognise the last page.
      */
     private int pageCount = 12;
+    /**
+     * Bumped by every reload of page one; answers to requests made under an older value are
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Builds the query and sends it, doing nothing while the view model is unset. For scene
      * user_buy on the first page the map holds page=1, pagecount=12, scene=user_buy in the
-     * TreeMap's key order; an empty or null scene leaves the scene key out.
+     * TreeMap's key order; an empty or null scene leaves the scene key out. The page asked for
+     * and the current generation are captured with the request, so the answer is judged by them
+     * and not by whatever page holds by the time it arrives.
      */
     private void requestPage() {
         if (viewModel != null) {
@@ -59,47 +69,70 @@
             if(!TextUtils.isEmpty(scene)){
                 map.put("scene",scene);
             }
-            map.put("page",String.valueOf(page));
+            final int requestedPage = page;
+            final int generation = requestGeneration;
+            map.put("page",String.valueOf(requestedPage));
             map.put("pagecount",String.valueOf(pageCount));
             viewModel.editTransaction(map, new ao<AuditTradeGoodInfoListVo>(){
                 @Override
                 public void c(AuditTradeGoodInfoListVo response) {
+                    // A refresh started after this request has replaced the list, so its result
+                    // would land on the wrong page.
+                    if(generation != requestGeneration){
+                        return;
+                    }
                     if(response!=null){
                         if(response.isStateOK()){
-                            if(response.getData()!=null){
+                            if(response.getData()!=null && !response.getData().isEmpty()){
                                 // Only the first page clears the list before setData.
-                                if(page == 1)clearData();
+                                if(requestedPage == 1)clearData();
                                 setData(response.getData());
+                                // A page shorter than pageCount is the last one, so load-more
+                                // stops here instead of asking for an empty page.
+                                if(response.getData().size() < pageCount){
+                                    page = -1;
+                                    setNoMoreData(true);
+                                }
                             }else {
-                                // No data on page one shows the empty placeholder; on a later
-                                // page, such as page 3, page becomes -1 so onLoadMore stops
-                                // asking.
-                                if(page == 1){
+                                // No data on page one shows the empty placeholder; on any page
+                                // page becomes -1 so onLoadMore stops asking.
+                                if(requestedPage == 1){
                                     clearData();
                                     addItemAndNotify(new EmptyDataVo(R.drawable.empty_icon));
-                                }else {
-                                    page = -1;
                                 }
+                                page = -1;
                                 setNoMoreData(true);
                             }
                         }else {
+                            rollBackFailedPage(requestedPage);
                             vo.b(response.getMsg());
                         }
+                    }else {
+                        rollBackFailedPage(requestedPage);
                     }
                 }
 
-                // Stops the refresh indicator after the superclass's d runs.
+                // Stops the refresh indicator after the superclass's d runs, unless a newer
+                // refresh is still waiting for its own result.
                 @Override
                 public void d() {
                     super.d();
-                    stopRefreshing();
+                    if(generation == requestGeneration){
+                        stopRefreshing();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Starts a new generation, so answers to requests made before it are dropped, and clears any
+     * earlier end of list before asking for page one again.
+     */
     private void reloadFirstPage(){
         page=1;
+        requestGeneration++;
+        setNoMoreData(false);
         requestPage();
     }
 
@@ -109,6 +142,17 @@
     private void loadNextPage(){
         page++;
         requestPage();
+    }
+
+    /**
+     * Steps back over a later page whose request failed, so the next load-more asks for the same
+     * page again instead of skipping it. Page one has nothing to step back to, and a page that has
+     * moved on since the request is left alone.
+     */
+    private void rollBackFailedPage(int requestedPage){
+        if(requestedPage > 1 && page == requestedPage){
+            page = requestedPage - 1;
+        }
     }
 
     /**
@@ -125,7 +169,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative page means an empty later page was seen; reloadFirstPage sets it back to 1.
+        // A negative page means the last page was reached; reloadFirstPage sets it back to 1.
         if(page<0){
             return;
         }
